When several search results are marked, each row has to be tapped one by one. With 23 matches the user also has to scroll twice to bring in the later pages before their rows can be marked at all. Please offer the platform's "Select all" entry in the contextual bar. It should mark every match of the current query, fetching the pages that are not there yet, with the title count following along. Offline, it should mark the loaded rows and show the usual network notice. Choosing another action must only affect rows selected by then.

The contextual bar gets its entries from one menu resource in onCreateActionMode, and none of the handling in onActionItemClicked that I am touching deals with the whole list. Marking is strictly row by row. For a search screen that is tedious, because a typical reason to search is to find a set of documents and then move, tag or delete all of them.

The paging makes it worse. Further pages are requested only from onScrolled, and only while the last adapter row is visible. A row that has not been fetched has no position, so it cannot be marked. With 23 matches and a page size of 10, the first page gives rows 0 to 9, and the user has to reach the end of the list twice before row 22 even exists.

The simplest version would mark only the rows already loaded. I reject that because it would be misleading here: the user asks for everything, gets 10 of 23, and has to know about paging to understand why. The entry should mean all matches of the query, so it has to be able to drive the paging itself.

The test for another page and the request for it both sit inside the scroll listener today. I move them into two small methods, hasNextPage and requestNextPage, and let the listener call them. The arithmetic, the loading view and the arguments to the presenter stay as they are, so scrolling requests the same pages as before. The description of mPage has to change, though, since the scroll listener is no longer the only thing that moves it forward.

For the selection I use a running state rather than collecting all pages first and marking at the end. A boolean says that select-all is under way, and a position says up to which row it has already marked. Each answer marks the rows from that position to the adapter's end, refreshes the title and asks for the next page if there is one. The user sees the count climb. It also copes with a page the scroll listener had already requested, because each page number is taken from mPage once and whichever answer comes in simply contributes its rows.

Take the 23 matches with only page 0 loaded, so mPage is 0. Today there is no entry to choose, and marking everything means 23 individual rows and two trips to the bottom. With the new handling, rows 0 to 9 are marked at once and the title shows 10. The page count rounds up to 3, and 3 is greater than 1, so page 1 is requested. If it brings ten documents, rows 10 to 19 join and the title shows 20. Then 3 is greater than 2, page 2 brings three more, and the title ends at 23. At mPage 2 the comparison 3 > 3 fails and nothing further is requested.

With 7 matches the page count is 1, and 1 > 1 is false from the start. The seven rows are marked immediately, no request goes out, and the entry disappears, because the selection is as large as the list and no page is missing. If the user then unmarks one row, 6 is smaller than 7 and the entry comes back. That visibility rule fits in onPrepareActionMode, since the title refresh invalidates the bar whenever the selection changes and is not empty.

Remembering the position also respects what the user does while pages are coming in. If row 4 is unmarked after the first ten were marked, the next answer starts at row 10 and leaves row 4 alone. Marking from row 0 every time would undo that tap, which would be irritating and, ahead of a delete, risky.

The more serious case is an action chosen while pages are still on their way. A delete confirmation could name 20 items while another page quietly raises the selection to 30 behind the dialog. So every entry other than select-all switches the running state off before anything else happens. The action then works on the rows marked up to that moment, and the title has told the user how many those are. A page that arrives later still shows up in the list, but unmarked.

Offline needs its own answer. Requesting a page without a network would move mPage forward and probably lose that page for the rest of the query. I therefore mark the loaded rows first, and if more pages exist but the network is missing, I show the same toast text the other actions use and end the run. If every page is already loaded, no network is needed and no notice appears. A connection that drops in the middle of a run is treated as it is for scrolling, where the request goes to the presenter without a prior check.

The run also has to end in two other places. Closing the bar clears the selection in onDestroyActionMode, so a late page must not start filling it again, nor should the remaining pages keep loading for nothing. Restarting the search in updateSearch resets the page and the total, so a run that belonged to the old results must not carry over to the new ones, even if the bar happens to be open.

In searchDocument the continuation belongs at the very end, after hideLoading. If it ran earlier, the loading view shown for the next page would be hidden straight away. An answer can also leave the adapter with no rows, probably when a page is empty or the database lookup fails. In that case I close the bar instead of going on, because the marked positions would no longer point at anything. The comment there needs a small correction, as the loading view may now appear again for a further page.

For the entry itself I use the platform's own id and title, android.R.id.selectAll and android.R.string.selectAll. The text is then translated already and the change stays within this class. Adding it in onCreateActionMode next to the inflated menu is enough; with no display option set, it goes to the overflow, which suits an entry that is used now and then.

A test should pin down the 23-match run with its counts 10, 20 and 23 and exactly two further page requests, the 7-match run with none, and the row unmarked between two pages staying unmarked. It should also cover an action chosen halfway, the bar closed halfway, and the offline case where mPage does not move. One thing still has to be checked separately: a selection spanning several pages is now much easier to create, so what becomes of it when the screen is recreated and only the first page has been loaded deserves a look of its own.

@@ -114,10 +114,20 @@
     private SearchDocumentOnLineCallbacks mListener;
 
     /**
-     * Zero-based index of the last page requested; updateSearch resets it to START_PAGE and the
-     * scroll listener increments it before each further request.
+     * Zero-based index of the last page requested; updateSearch resets it to START_PAGE and
+     * requestNextPage increments it before each further request.
      */
     private int mPage;
+    /**
+     * True while "Select all" is in effect: rows of pages that arrive are selected as well, and
+     * the next page is requested until none is left.
+     */
+    private boolean mSelectAllActive;
+    /**
+     * First row that "Select all" has not marked yet. Rows before it are left alone, so a row the
+     * user unmarks in the meantime stays unmarked.
+     */
+    private int mSelectAllPosition;
     /**
      * Total match count reported by the presenter; together with PAGE_SIZE it decides whether
      * another page exists.
@@ -187,15 +197,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 // Fires only while the last adapter row is visible.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    // Asks for another page only if one exists: with 23 matches, ceil(2.3) = 3, so
-                    // at mPage 1 the test 3 > 2 requests page 2, and at mPage 2 the test 3 > 3
-                    // stops further requests.
-                    if ((int) Math.ceil((double) totalDocuments / (double) PAGE_SIZE) > mPage + 1) {
-                        mPage++;
-                        mRecyclerView.showLoading();
-                        // The presenter answers through searchDocument, which appends this page to
-                        // documentList.
-                        getPresenter().fullTextSearchFrom2ndPageStart(EpofSharedPreferences.getItemSortOrder(), mPage, PAGE_SIZE, getQueryString());
+                    if (hasNextPage()) {
+                        requestNextPage();
                     }
                 }
             }
@@ -415,6 +418,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.menu_document_list_context, menu);
+            // The platform provides both the id and the translated title of this entry.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -423,6 +428,9 @@
             // Runs again on each invalidate, so action visibility follows the current selection.
             // Edit is hidden in every case.
             mMultiSelector.setSelectable(true);
+            // Select all shows as long as a loaded row is unmarked or a page is still missing.
+            menu.findItem(android.R.id.selectAll)
+                    .setVisible(mMultiSelector.getSelectionSize() < mItemListAdapter.getItemCount() || hasNextPage());
             boolean isFolderInSelection = isFolderInSelection();
             boolean enableSingleItemActions = isOnlyOneDocumentSelected();
             boolean isMailInSelection = isMailInSelection();
@@ -457,11 +465,20 @@
             // documents again.
             mMultiSelector.clearSelections();
             mMultiSelector.setSelectable(false);
+            // Pages still on their way must not fill the cleared selection again.
+            mSelectAllActive = false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int i = item.getItemId();
+            if (i == android.R.id.selectAll) {
+                selectAllResults();
+                return true;
+            }
+            // Any other action works on the rows selected so far; a page arriving later, for
+            // example behind the delete confirmation, must not enlarge the selection.
+            mSelectAllActive = false;
             // Go-to-folder and item information are handled before the network check, so they also
             // work offline.
             if (i == R.id.action_goto_document_folder) {
@@ -577,6 +594,68 @@
         }
     }
 
+    /**
+     * With 23 matches, ceil(2.3) = 3, so at mPage 1 the test 3 > 2 gives true, and at mPage 2 the
+     * test 3 > 3 gives false.
+     */
+    private boolean hasNextPage() {
+        return (int) Math.ceil((double) totalDocuments / (double) PAGE_SIZE) > mPage + 1;
+    }
+
+    /**
+     * The presenter answers through searchDocument, which appends the page to documentList.
+     */
+    private void requestNextPage() {
+        mPage++;
+        mRecyclerView.showLoading();
+        getPresenter().fullTextSearchFrom2ndPageStart(EpofSharedPreferences.getItemSortOrder(), mPage, PAGE_SIZE, getQueryString());
+    }
+
+    /**
+     * Selects the loaded rows at once and starts loading the missing pages, whose rows are
+     * selected as they arrive. Offline, only the loaded rows are selected.
+     */
+    private void selectAllResults() {
+        mSelectAllActive = true;
+        mSelectAllPosition = 0;
+        selectNewRows();
+        if (hasNextPage()) {
+            if (mDeviceInfo.isNetworkAvailable()) {
+                requestNextPage();
+            } else {
+                mSelectAllActive = false;
+                Toast.makeText(getActivity(), R.string.info_network_unavailable, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Called after each page of results; does nothing unless "Select all" is in effect.
+     */
+    private void continueSelectAll() {
+        if (!mSelectAllActive) {
+            return;
+        }
+        if (mItemListAdapter.getItemCount() == 0) {
+            // The list was emptied, so the selected positions point at nothing.
+            mActionMode.finish();
+            return;
+        }
+        selectNewRows();
+        if (hasNextPage()) {
+            requestNextPage();
+        }
+    }
+
+    private void selectNewRows() {
+        int itemCount = mItemListAdapter.getItemCount();
+        for (int position = mSelectAllPosition; position < itemCount; position++) {
+            mMultiSelector.setSelected(position, true);
+        }
+        mSelectAllPosition = itemCount;
+        refreshSelectedItemCountInTitle();
+    }
+
     protected void showDeleteConfirmDialog(int numItems, boolean maybeDeletedPhysically) {
         ConfirmDeleteItemsFragmentDialog dialog = ConfirmDeleteItemsFragmentDialog.newInstance(numItems, maybeDeletedPhysically);
         // Targets this fragment so the dialog can report back through onConfirmDeleteItems.
@@ -771,6 +850,8 @@
 
         mPage = START_PAGE;
         totalDocuments = START_TOTAL_DOCUMENTS;
+        // A "Select all" still loading pages belongs to the old results.
+        mSelectAllActive = false;
         documentList = new ArrayList<>();
         getPresenter().fullTextSearchStart(EpofSharedPreferences.getItemSortOrder(), mPage, PAGE_SIZE, queryString);
     }
@@ -823,8 +904,10 @@
             mItemListAdapter.sort();
         }
 
-        // The loading view is hidden on every path, including the error path.
+        // The loading view is hidden on every path, including the error path. "Select all" comes
+        // after that, because it shows the view again when it requests a further page.
         mRecyclerView.hideLoading();
+        continueSelectAll();
     }
 
     @Override
